Location updates started for the vote tab keep running after the user switches to another tab, so they drain the battery and can still change whether voting is allowed while the vote page is off screen. Updates should run only while the vote tab is selected. If the vote page resumes while another tab is selected, it should start no updates and show no permission or GPS prompts.

When the vote page resumes, `onResumeVoteFragment` sets `USER_CAN_VOTE` to false and, with permission granted and GPS enabled, calls `LocationService.start` with a listener that recomputes the flag on every update. Nothing in `setCurrentPage` ends that work. It records the new position in `mCurrentTabSelected` and calls `setupFragment`, whichever tab the user is leaving. The listener does not look at the selected tab either, so it keeps assigning `USER_CAN_VOTE` while home or news is selected. `VoteFragment` sets `VOTE_LISTENER` to a lambda that calls `showVoting(MainActivity.USER_CAN_VOTE)`, so these assignments probably reach a fragment whose view is already gone.

The natural place to stop is `setCurrentPage`, because it is where `mCurrentTabSelected` changes. Calling `LocationService.kill()` there whenever the selected tab is not the vote tab covers tab clicks and also the move away from the vote page that `showDialogPermissionAndGPS` probably makes. I could instead leave the service running and only filter inside the listener, but that would keep the location hardware busy for results nobody uses. `kill()` will also run when home is selected and no updates were ever started. That is probably harmless, but it should be checked in the service, along with whether any other screen relies on the same updates.

Stopping at the tab change is not enough by itself. The fragment swap is deferred, so two quick taps, vote and then home, can probably resume the vote page after home has become the selected tab. `start` would then run after `kill`, and the updates would continue on the wrong tab. For that reason `onResumeVoteFragment` has to return early when the vote tab is not selected, which also avoids a permission or GPS prompt for a page the user has already left. I keep the reset to false ahead of that check, so every resume still begins with voting off and still notifies the listener. The location listener needs the same check, in case an update was already queued when the service was stopped.

Take a user who opens the vote tab, gets updates running and then taps home. With the present lines, `mCurrentTabSelected` becomes `mTabHomeIndex`, and the next location that `isUserInRange` accepts still sets `USER_CAN_VOTE` to true and calls `VOTE_LISTENER`. With the new lines, the tap calls `kill()`, and a late update with that same location leaves the flag untouched. If the user stays on the vote tab, the same location sets the flag to true both now and afterwards.

A test should pin down that selecting home or news after vote stops the updates, and that returning to vote starts them again through the resume callback. It should also call `onResumeVoteFragment` while home is selected and expect the flag to be false with no call to `start`. Finally, a location delivered to the listener after a tab change should not trigger `VOTE_LISTENER`.

@@ -192,6 +192,12 @@
             val fragment = mFragmentsStack!![position].peek()
             mCurrentTabSelected = position
 
+            // Only the vote page uses location updates, so selecting any other tab stops them. The
+            // next onResumeVoteFragment starts them again.
+            if (!isVoteTabSelected()) {
+                LocationService.kill()
+            }
+
             setupFragment(fragment, true )
 
         }
@@ -298,17 +304,34 @@
         alertDialog.show()
     }
 
+    private fun isVoteTabSelected(): Boolean {
+        return mCurrentTabSelected == mTabVoteIndex
+    }
+
+    /**
+     * Starts location updates only while the vote tab is selected; setCurrentPage stops them when
+     * the user moves to another tab.
+     */
     override fun onResumeVoteFragment() {
 
         // Resetting the flag fires VOTE_LISTENER, so voting stays off until a location update puts
         // the user in range.
         USER_CAN_VOTE = false
 
+        // The fragment swap is deferred, so the vote page can resume after another tab has already
+        // been selected. Nothing may be started or asked for in that case.
+        if (!isVoteTabSelected()) {
+            return
+        }
+
         if(hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)){
             if (isGpsEnabled(this)) {
-                // Each location update recomputes the flag against the fixed point.
+                // Each location update recomputes the flag against the fixed point. An update that
+                // arrives after the user has left the vote tab is ignored.
                 LocationService.start(LocationService.OnLocationChangedListener {
-                    USER_CAN_VOTE = isUserInRange(it, LOCATION_LAT, LOCATION_LNG)
+                    if (isVoteTabSelected()) {
+                        USER_CAN_VOTE = isUserInRange(it, LOCATION_LAT, LOCATION_LNG)
+                    }
                 })
             }else {
                 showDialogPermissionAndGPS()
